Once a speed test finishes, the screen switches to the result panel and the dial, the speed details and the start button are all hidden. There is no way to run another test without leaving the screen. Tapping the result text should bring the dial back, cleared and ready to start again.

When the test completes, `onFinish` calls `showResult`. That method shows `tvResultTip`, and shows `speedTestResultBg` when video is disabled. It sets `viewSpeedMeter`, `llCurSpeedInfo`, `tvStartSpeed` and `rlSpeedScale` to GONE. Nothing in the view ever makes them visible again. `onClick` only reacts to `tvStartSpeed`, and `bindListeners` only registers that one view. So after a finished run the user sees the result and can do nothing further here.

The natural trigger is the result text itself, since it is the most prominent element left on screen. I register the view as click listener on `binding.tvResultTip` in `bindListeners`. In `onClick` I add an `else if` branch for it that calls a new private `hideResult` method. `hideResult` reverses `showResult`. It hides the result tip and the result background, makes the dial, the current-speed info, the start button and the scale visible again, and calls the existing `resetViews` to clear the three delay/speed descriptions and the meter. It also calls `updateStartButton(true)`, so the button shows the start label whatever state it was left in. That keeps `isTesting` returning false after the return. I don't restart the test automatically; the user still presses start. That matches how `startSpeed` is reached today.

The ad container is left as `showResult` set it. If video is enabled, the ad stays visible under the restored dial, which seems preferable to hiding an ad that was already loaded. Hiding `speedTestResultBg` unconditionally is safe: when video is enabled it was never shown, so setting it GONE again changes nothing. The Sensors tracking call at the end of `onClick` already runs for every click, so the new tap is tracked without extra work.

Example: a test finishes, and the screen shows "您的网速领先全国75%的用户" with no button. Today, tapping that text does nothing, and it is not even tracked. With the change, the dial and a blue "开始测速" button reappear, the delay, download and upload fields read "--", and the next tap on the button starts a fresh run. A test should check view visibilities before and after the tap, and that `isTesting` is false afterwards.

@@ -85,6 +85,21 @@
 
     private void bindListeners() {
         binding.tvStartSpeed.setOnClickListener(this);
+        binding.tvResultTip.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves the result panel and restores the dial so another test can be started.
+     */
+    private void hideResult() {
+        binding.tvResultTip.setVisibility(GONE);
+        binding.speedTestResultBg.setVisibility(GONE);
+        binding.viewSpeedMeter.setVisibility(VISIBLE);
+        binding.llCurSpeedInfo.setVisibility(VISIBLE);
+        binding.tvStartSpeed.setVisibility(VISIBLE);
+        binding.rlSpeedScale.setVisibility(VISIBLE);
+        resetViews();
+        updateStartButton(true);
     }
 
     /**
@@ -175,6 +190,8 @@
             }
 
             updateStartButton(isStart);
+        } else if (v == binding.tvResultTip) {
+            hideResult();
         }
         // Every click is reported to the Sensors Data tracker, including clicks that are not on
         // the start button.
